The forgot-password tests prove that bad input draws the right message, but say little about what happens next. After an address unknown to the server is refused, nothing checks that the email form stays open, and after a too-short password the screen is not checked before the next pair is typed. No test shows that a driver whose confirmation was refused can correct it and finish. Please cover these cases, so that a refusal which wrongly moves on, or leaves the form unusable, fails a test. Every existing check should remain.

The tests around refused input stop at the message. In `forgotPasswordRefusesMalformedOrUnknownEmail`, the malformed address must show `email_is_not_valid` and the unknown address must produce the server's toast, and there the test ends. Nothing looks at which fragment is on screen afterwards. An app that showed the toast and then opened the code screen anyway would pass, although the driver would be waiting for a code that the server refused to send.

`newPasswordRules` is better, but only for its last step. It idles and checks for `FragmentResetPassword` once, after the mismatched pair. After "Pass0!" it asserts `password_error` and immediately types the next pair. If the short password were wrongly accepted alongside the message, the failure would probably surface as a missing field or a missing second message, which points away from the real fault.

The larger gap is recovery. `newPasswordRules` ends on a refusal, and `newPasswordIsSetAndSignsIn` submits a good pair on a fresh form. Neither shows that a form which has just refused a pair will accept a corrected one. A stale error flag or a button that stays dead after a mismatch refusal would strand the driver at the last stage of the reset, and the present tests would still pass.

For the screen check I compare the fragment with the instance captured before the bad input, using `assertSame`. A type check would need the class of the email form, and it would miss a form that was replaced by a fresh copy of itself, which could lose what the driver typed. The check idles first, for the reason the existing comment in `newPasswordRules` gives: a late navigation needs time to show up. I put both steps in one helper, `assertStaysOn`, and use it after each of the four refusals. I also keep the `FragmentResetPassword` assertion at the end of `newPasswordRules`, because identity alone does not say which form was captured.

Recovery gets its own test instead of more steps at the end of `newPasswordRules`. That way a failure says directly whether a rule or the correction is broken. The new test submits a mismatched pair, waits for nothing beyond the message, and then retypes only the confirmation. This is what a driver would naturally do, and it also requires the new-password field to keep its text. I expect the form to keep it, since nothing in these tests suggests that a refusal clears the fields, but that is an inference about the app and the first run has to confirm it.

Take "N3wPassw0rd" with the confirmation "N3wPassw0rX". Today the test sees `passwords_are_not_same`, confirms that the reset screen is still there, and finishes. In the new test the same pair draws the same message, the confirmation becomes "N3wPassw0rd", and the button is tapped again. The sign-in screen must then appear, and signing in with "N3wPassw0rd" must start `HomeActivity`. For "nobody@example.com", the toast text is asserted exactly as now, and the email form must afterwards still be the same instance.

The recovery test needs the same ending as `newPasswordIsSetAndSignsIn`: wait for `FragmentLogin`, sign in by hand, and expect `HomeActivity`. I move that ending into `assertSignsInWith`, together with the comment explaining why the sign-in is manual. Going all the way to `HomeActivity` matters, because reaching the sign-in form alone would not prove that the server stored the corrected password. Typing a pair and tapping the button would also be repeated in several places, so `submitNewPassword` does it, with the confirmation defaulting to the password. A mismatch then stands out at the call because it is the only one with two arguments.

I keep the malformed and unknown addresses in one test, in their present order. That order already shows that the client-side error does not block a later well-formed address, and splitting the test would lose this. For the same reason `newPasswordRules` still goes from the short pair to the mismatched pair on one form. The initial assertions that both buttons are disabled also stay where they are.

I leave out two things. I do not assert that an old error text disappears once the input is corrected, because nothing here establishes when the app clears it. I also do not assert a refused sign-in with the mistyped password, since I would have to guess the server's message. The cost of the added checks is a few more calls to `idle(1)`, which seems acceptable for catching late navigation. The header comment gains a line about refusals, because it currently describes only the successful path.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgot-password path of onboarding, from email entry through the emailed code to the
  * new-password form. It then signs in with the new password to show the server accepted it.
+ * A refused entry must leave its form in place, and a corrected password must still go through.
  * Helpers from OnBoardingScreens reach each stage, and the code is read back with
  * StandInServer.lastOtp.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.StandInServer
@@ -36,46 +38,71 @@
     @Test
     fun newPasswordIsSetAndSignsIn() {
         reachResetPassword()
-        type(R.id.edt_new_password, "N3wPassw0rd")
-        type(R.id.edt_confirm_password, "N3wPassw0rd")
-        tap(R.id.btn_create_account)
-        // Setting the password returns to the sign-in form rather than going home, so the test
-        // signs in by hand.
-        waitUntil(what = "the sign-in screen") { fragment is FragmentLogin }
-        signIn(EMAIL, "N3wPassw0rd")
-        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+        submitNewPassword("N3wPassw0rd")
+        assertSignsInWith("N3wPassw0rd")
     }
 
     @Test
     fun forgotPasswordRefusesMalformedOrUnknownEmail() {
         openForgotPassword()
+        val form = fragment
         assertFalse(v<View>(R.id.tv_send_code).isEnabled)
         // An address with no top-level domain fails the client check before any request. A
         // well-formed address the server does not know is refused only by the server's toast.
         type(R.id.edt_email, "driver@example")
         tap(R.id.tv_send_code)
         assertEquals(str(R.string.email_is_not_valid), shown(R.id.tv_email_error))
+        assertStaysOn(form)
         type(R.id.edt_email, "nobody@example.com")
         assertEquals("No account is registered with this email", toastAfter { tap(R.id.tv_send_code) })
+        assertStaysOn(form)
     }
 
     @Test
     fun newPasswordRules() {
         reachResetPassword()
+        val form = fragment
         assertFalse(v<View>(R.id.btn_create_account).isEnabled)
         // "Pass0!" has six characters and draws password_error. The second pair differs only in
         // its last character, which triggers the match check.
-        type(R.id.edt_new_password, "Pass0!")
-        type(R.id.edt_confirm_password, "Pass0!")
-        tap(R.id.btn_create_account)
+        submitNewPassword("Pass0!")
         assertEquals(str(R.string.password_error), shown(R.id.new_pass_error_text))
-        type(R.id.edt_new_password, "N3wPassw0rd")
-        type(R.id.edt_confirm_password, "N3wPassw0rX")
-        tap(R.id.btn_create_account)
+        assertStaysOn(form)
+        submitNewPassword("N3wPassw0rd", "N3wPassw0rX")
         assertEquals(str(R.string.passwords_are_not_same), shown(R.id.confirm_password_error_text))
-        // Idles a little longer so that a late navigation would show up before the test checks
-        // that the screen stayed put.
-        idle(1)
+        assertStaysOn(form)
         assertTrue(fragment is FragmentResetPassword)
     }
+
+    @Test
+    fun mismatchedConfirmationCanBeCorrected() {
+        reachResetPassword()
+        submitNewPassword("N3wPassw0rd", "N3wPassw0rX")
+        assertEquals(str(R.string.passwords_are_not_same), shown(R.id.confirm_password_error_text))
+        // Only the confirmation is retyped, so the form must have kept the new password.
+        type(R.id.edt_confirm_password, "N3wPassw0rd")
+        tap(R.id.btn_create_account)
+        assertSignsInWith("N3wPassw0rd")
+    }
+
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        type(R.id.edt_new_password, password)
+        type(R.id.edt_confirm_password, confirmation)
+        tap(R.id.btn_create_account)
+    }
+
+    private fun assertSignsInWith(password: String) {
+        // Setting the password returns to the sign-in form rather than going home, so the test
+        // signs in by hand.
+        waitUntil(what = "the sign-in screen") { fragment is FragmentLogin }
+        signIn(EMAIL, password)
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    private fun assertStaysOn(form: Any?) {
+        // Idles a little longer so that a late navigation would show up before the check that
+        // the screen stayed put.
+        idle(1)
+        assertSame(form, fragment)
+    }
 }
